The translation lookup tests always run with en_US as the current locale, and only a locale named in a lookup's own attributes ever asks for anything else. Nothing checks that a lookup follows the current locale once the user switches language, so text stuck in English would go unnoticed. Please cover lookups made while zh_CN is current: plain lookups, a per-lookup locale override, the fallback steps, and filled arguments. Switching back should be covered too, and no test may leave another locale behind for the tests that run after it.

Today setUp builds an IBULocale, sets it to en_US and hands it to IBULocaleManager. The comment beside it states the rule of the whole class: every test runs in en_US unless its attributes name another locale. So Chinese text is only ever reached through a locale passed with the lookup itself, never because the current locale is Chinese.

That leaves a real hole. Suppose the lookup code read the current locale once, when the library is initialised, and kept that value. With en_US set at the start and never changed, key.driver.order.title would still give "My orders" in every lookup that names no locale, and the attribute override would still work. All the present checks would pass, while a user who changes language inside the app would go on reading English. The same holds for a lookup that simply defaults to English.

The remedy is to let a test change the current locale partway through. The three statements that do this sit inside setUp, so I move them into a small private method that takes the locale name, and setUp calls it with en_US. I could repeat the three statements wherever a test switches, but several places need them and the copies would bury the assertions. A second test class with zh_CN in its setUp would be another route, but it would fix the locale once again and so miss the very case I care about, which is the change after initialisation.

The central case is a new test that begins with "My orders" in en_US, switches to zh_CN, and expects "我的订单" from the same getStringWithAppid call. If the locale were frozen at the start, the second call would return "My orders" and the test would fail. It then makes the lookup through an attribute map holding only the AppID, because that is a separate entry point and may well find its locale by a different path. It ends by switching back to en_US and expecting "My orders" again, so a switch that works only once is caught as well.

The override deserves a check in the opposite direction. With zh_CN current, a Locale attribute of en_US should give "My orders", and once the attribute is removed the same map should give "我的订单" again. When the current locale is always English, an English result cannot show whether it came from an override or from the default; with Chinese as the current locale the two are distinguishable. The last step also shows that the override does not leak into the current locale.

Fallback belongs here too. A key found in no locale should give an empty string, and a text that is not a key should come back as itself, whichever locale is current. I repeat both under zh_CN, together with key.driver.only.base, which should give "Shown from the base locale". That last expectation rests on the test database having no zh_CN entry for the key. Its name says as much, so it probably holds, but it should be confirmed on the first run.

For arguments I reuse the name-keyed map that the getStrings call already receives. Once its "Locale" entry is removed, the greeting should come out in English while en_US is current and as "你好，Ann" after the switch, and the variant that takes its argument directly should agree. I leave the plural forms out of the zh_CN checks: I do not know what the database holds for them in Chinese, and a guessed expectation would pin nothing useful.

Switching inside tests brings one new risk. IBULocaleManager is reached through getInstance, so it probably keeps its state between tests, and perhaps between test classes that share a sandbox. This class's own setUp puts en_US back before each of its tests, but that does nothing for a class that runs afterwards and relies on the locale it finds. So I add a tearDown that sets en_US again. JUnit runs it even when an assertion fails halfway through, which a reset at the end of each test body would not guarantee. It needs only the After import.

The existing assertions all stay, in their present order, and the new ones follow them, so a failure in the old expectations still shows up first. The setUp comment has to change, because a test may now also switch the current locale, and the header comment should mention the new coverage and the reset. The one assumption left to check is that setCurrentLocale takes effect immediately for the next lookup. The present setUp already depends on that if the manager starts in any locale other than en_US, so I expect it to hold.

@@ -2,8 +2,9 @@
  * Checks the Shark translation lookups against the bundled test database. setUp initialises Shark
  * through the test support and sets the current locale to en_US, so that a lookup with no locale
  * of its own returns English text. The tests cover app-id lookups, attribute maps that may
- * override the locale, fallback to the base locale and then to empty text, and the filling of
- * arguments and plural forms.
+ * override the locale, fallback to the base locale and then to empty text, the filling of
+ * arguments and plural forms, and lookups after the current locale has changed to zh_CN.
+ * tearDown sets en_US again.
  */
 package com.ctrip.ibu.localization;
 
@@ -13,6 +14,7 @@
 import com.ctrip.ibu.localization.site.IBULocaleManager;
 import com.ctrip.ibu.localization.site.model.IBULocale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +33,19 @@
     @Before
     public void setUp() {
         SharkTestSupport.initShark();
+        // Every test starts in en_US; it may switch the current locale or name another in attributes.
+        useLocale("en_US");
+    }
+
+    @After
+    public void tearDown() {
+        // A locale switched by a test must not reach the tests that run after it.
+        useLocale("en_US");
+    }
+
+    private static void useLocale(String name) {
         IBULocale locale = new IBULocale();
-        // Every test runs in en_US unless its attributes name another locale.
-        locale.setLocale("en_US");
+        locale.setLocale(name);
         IBULocaleManager.getInstance().setCurrentLocale(locale);
     }
 
@@ -52,11 +64,33 @@
     }
 
     @Test
+    public void followsAChangedCurrentLocale() {
+        assertEquals("My orders", Shark.getStringWithAppid("5188", "key.driver.order.title"));
+        useLocale("zh_CN");
+        assertEquals("我的订单", Shark.getStringWithAppid("5188", "key.driver.order.title"));
+        Map<SharkAttributesKey, Object> attributes = new HashMap<>();
+        attributes.put(SharkAttributesKey.AppID, "5188");
+        assertEquals("我的订单", Shark.getString("key.driver.order.title", attributes));
+        // The override also leads from zh_CN to en_US, and again for that lookup only.
+        attributes.put(SharkAttributesKey.Locale, "en_US");
+        assertEquals("My orders", Shark.getString("key.driver.order.title", attributes));
+        attributes.remove(SharkAttributesKey.Locale);
+        assertEquals("我的订单", Shark.getString("key.driver.order.title", attributes));
+        useLocale("en_US");
+        assertEquals("My orders", Shark.getStringWithAppid("5188", "key.driver.order.title"));
+    }
+
+    @Test
     public void fallsBackToTheBaseLocaleThenToNothing() {
         assertEquals("Shown from the base locale", Shark.getStringWithAppid("5188", "key.driver.only.base"));
         // A key found in no locale yields an empty string rather than the key.
         assertEquals("", Shark.getStringWithAppid("5188", "key.driver.nowhere"));
         // a text that is not a key is its own value
+        assertEquals("plain text", Shark.getStringWithAppid("5188", "plain text"));
+        // the same steps apply while zh_CN is current
+        useLocale("zh_CN");
+        assertEquals("Shown from the base locale", Shark.getStringWithAppid("5188", "key.driver.only.base"));
+        assertEquals("", Shark.getStringWithAppid("5188", "key.driver.nowhere"));
         assertEquals("plain text", Shark.getStringWithAppid("5188", "plain text"));
     }
 
@@ -78,5 +112,11 @@
         // getStrings resolves several keys with one attribute map and returns them keyed by key.
         Map<String, String> strings = Shark.getStrings(Arrays.asList("key.driver.order.title", "key.driver.greeting"), map);
         assertEquals("我的订单", strings.get("key.driver.order.title"));
+        // Without a Locale entry the name-keyed map follows the current locale.
+        map.remove("Locale");
+        assertEquals("Hello, Ann", Shark.getString("key.driver.greeting", new Object[]{map}));
+        useLocale("zh_CN");
+        assertEquals("你好，Ann", Shark.getString("key.driver.greeting", new Object[]{map}));
+        assertEquals("你好，Ann", Shark.getStringWithAppid("5188", "key.driver.greeting", "Ann"));
     }
 }
